Storing several device-bound keys costs one database write call per key: callers have to call insert once for every entity, and a full refresh of the set takes a deleteAll followed by one insert per key. Each of those calls is scheduled and run on its own. The DAO should be able to store a whole list of keys in a single write call, and to clear the table and store a new list in a single write call too. Each should return the new row ids in list order, so that syncing or re-enrolling keys does not grow with one round trip per key.

Every write this DAO does goes through l6.b_2.e with the shared d0_2 database, the (false, true) flags that the comment in getAllKeys names as the write pair, a static lambda and the caller's continuation. insert wraps exactly one entity. Its lambda, insert$lambda$2, hands that entity and the connection to insertAdapter.e and returns the long it gets back. deleteAll is the same kind of call around a lambda that prepares the DELETE with G2, steps it once with B2 and closes it.

So the cost of writing keys grows with their count. For a list of n keys a caller has to issue n separate l6.b_2.e calls, and each one goes through its own scheduling and its own write pass over the connection. Replacing the stored set adds one more call for the delete. A key sync or re-enrolment that rewrites the table is the path where this adds up. The per-entity work inside the adapter is already shared, because insertAdapter is built once in the constructor, so the waste is in the repeated outer calls and not in the statement binding.

What I want is one write call per batch. I will add insertAll, which takes a List of LocalDeviceBoundKey and makes a single l6.b_2.e call with the same (false, true) flags. Its lambda loops over the list on the one connection it is given, passes each entity to the same insertAdapter.e that insert$lambda$2 uses, and collects the returned longs into an ArrayList sized to the input. I will also add replaceAll, whose lambda first runs the existing deleteAll$lambda$4 with the DELETE text and then the insertAll lambda on the same connection. That turns a refresh into one call.

I could have done this in the caller by starting an explicit transaction and calling insert in a loop. But the connection handling and the write flags live here, and every other operation is already a static lambda handed to l6.b_2.e. Keeping the batch in that same shape means the lambdas reuse the code that exists, and reusing deleteAll$lambda$4 keeps the delete statement in one form. I also considered a new adapter method for iterables. I will not rely on one, because the only adapter call this file makes is e with a connection and an entity, so looping over that call is the safe choice.

What the existing callers see stays as it is. insert, getAllKeys, count and deleteAll keep their signatures and bodies. The constructor still takes the d0_2, so the lazy construction in AppDatabase_Impl, which passes the database itself, compiles and behaves as before. The two new methods are public but carry no @Override, because LocalDeviceBoundKeysDao does not declare them yet. Callers that hold the interface type probably need the interface to gain matching declarations before they can use the batch path, and I still have to check that next to this class.

Now the values. For a list of three keys, today a caller issues three insert calls. That makes three l6.b_2.e invocations and three insert$lambda$2 runs, and it gets back three separate results. With insertAll there is one l6.b_2.e invocation, one lambda run that calls insertAdapter.e three times on the same connection, and a List of three Long ids in the order the keys were given. For replaceAll with two keys, today's sequence of deleteAll plus two inserts is three write calls. The new path is one call that steps the DELETE once and then inserts both keys, returning a two-element id list.

Some edge cases. An empty list given to insertAll makes one l6.b_2.e call and returns an empty ArrayList, never null, in the same way getAllKeys returns an empty list for an empty table. An empty list given to replaceAll still clears the table and returns an empty list, so it works as a deleteAll that also returns ids. Whether the batch is atomic depends on what l6.b_2.e does with the write flags. It probably runs the lambda inside one write transaction, and if it does, a failing insert in the middle of a batch rolls back the earlier rows and, for replaceAll, the delete as well. If it does not, rows written before the failure stay. I will not claim more in the comments than that each batch is one l6.b_2.e call.

replaceAll returns the id list directly. It does not go through the xt.b_2.f() comparison that deleteAll uses to swap its result for m0_2.a. That mapping only exists because deleteAll returns a unit value, and here the ids are the useful result, so whatever l6.b_2.e returns is passed through unchanged, as insert already does.

Two comments become inaccurate and need fixing. The class header says insert goes through the single adapter built in the constructor. It should say that single and batched inserts both do, and that a batch runs inside one l6.b_2.e call. The field comment says the adapter is reused by every insert, which should now include each entity of a batch.

A test should pin down four things. insertAll on three entities returns three ids in input order, and getAllKeys then yields those three rows. insertAll on an empty list returns an empty list and leaves count unchanged. replaceAll on a table that already holds rows leaves exactly the new rows, so count equals the list size. replaceAll with an empty list leaves count at 0. Counting how often the database dispatcher is entered would show one entry per batch rather than one per key.

@@ -3,8 +3,9 @@
  * l6.b_2.e the shared d0_2 database, a pair of flags, a static lambda and the caller's
  * continuation. Each lambda gets a p6.b_2 connection, prepares its SQL with G2, steps the
  * statement with B2 and closes it in a finally block. Reads map rows into LocalDeviceBoundKey
- * objects or an int count. Insert goes through the single LocalDeviceBoundKeysInsertAdapter built
- * in the constructor.
+ * objects or an int count. Inserts, single or batched, go through the single
+ * LocalDeviceBoundKeysInsertAdapter built in the constructor; a batch (insertAll or replaceAll)
+ * runs inside one l6.b_2.e call instead of one call per entity.
  */
 package app.keystore.dao;
 
@@ -39,8 +40,8 @@
     private final d0_2 db;
 
     /**
-     * Built once in the constructor and reused by every insert; it holds the INSERT statement and
-     * the column binding.
+     * Built once in the constructor and reused by every insert, including each entity of a batch;
+     * it holds the INSERT statement and the column binding.
      */
     private final androidx.room.f_2 insertAdapter;
 
@@ -60,6 +61,14 @@
     @Override
     public Object insert(LocalDeviceBoundKey local_device_bound_keys, e_2 continuation) {
         return l6.b_2.e(this.db, false, true, connection -> LocalDeviceBoundKeysDaoImpl.insert$lambda$2(LocalDeviceBoundKeysDaoImpl.this, local_device_bound_keys, (p6.b_2) connection), continuation);
+    }
+
+    /**
+     * Inserts every entity of the list in one write call, so a batch costs a single l6.b_2.e
+     * round trip instead of one per key. The result is the list of row ids in input order.
+     */
+    public Object insertAll(List local_device_bound_keys, e_2 continuation) {
+        return l6.b_2.e(this.db, false, true, connection -> LocalDeviceBoundKeysDaoImpl.insertAll$lambda$5(LocalDeviceBoundKeysDaoImpl.this, local_device_bound_keys, (p6.b_2) connection), continuation);
     }
 
     @Override
@@ -78,6 +87,15 @@
             return result;
         }
         return m0_2.a;
+    }
+
+    /**
+     * Clears the table and inserts the given entities in one write call, replacing deleteAll
+     * followed by one insert per key. The result is the list of new row ids in input order.
+     */
+    public Object replaceAll(List local_device_bound_keys, e_2 continuation) {
+        String sql = "DELETE FROM local_device_bound_keys";
+        return l6.b_2.e(this.db, false, true, connection -> LocalDeviceBoundKeysDaoImpl.replaceAll$lambda$6(LocalDeviceBoundKeysDaoImpl.this, sql, local_device_bound_keys, (p6.b_2) connection), continuation);
     }
 
     /**
@@ -157,6 +175,24 @@
         return this$0.insertAdapter.e(_connection, local_device_bound_keys);
     }
 
+    private static final List insertAll$lambda$5(LocalDeviceBoundKeysDaoImpl this$0, List local_device_bound_keys, p6.b_2 _connection) {
+        t_2.f(_connection, "_connection");
+        // Every entity goes through the same adapter and connection; an empty list gives an empty
+        // list of ids, not null.
+        List _ids = new ArrayList(local_device_bound_keys.size());
+        for (Object entity : local_device_bound_keys) {
+            _ids.add(this$0.insertAdapter.e(_connection, (LocalDeviceBoundKey) entity));
+        }
+        return _ids;
+    }
+
+    private static final List replaceAll$lambda$6(LocalDeviceBoundKeysDaoImpl this$0, String $sql, List local_device_bound_keys, p6.b_2 _connection) {
+        t_2.f(_connection, "_connection");
+        // Runs the same DELETE as deleteAll, then the batch insert, on one connection.
+        LocalDeviceBoundKeysDaoImpl.deleteAll$lambda$4($sql, _connection);
+        return LocalDeviceBoundKeysDaoImpl.insertAll$lambda$5(this$0, local_device_bound_keys, _connection);
+    }
+
     public static final class Companion {
         public Companion(k_2 marker) {
             this();
